Callers that want only one kind of annotation from a window, such as just the link spans, cannot ask for it today. The optional filter is only given each span's item and never its tag, so the only choice is to take every span and sort by tag afterwards. On the whole-text path with no filter, that means copying the text's own span list first. Selecting by tag should be possible directly when cutting annotations to a window. Existing calls without a tag must behave exactly as before, including getting null for an empty window.

filterAnnotations has two paths once the window is non-empty and the text has a span list. When the window starts at 0 and reaches the end of the text, spans are kept unclipped. With no filter, the text's own list object is returned, and otherwise a new list holds the spans whose item passes the filter. For a partial window, each span must pass the filter and overlap the window, and survivors are clipped with coerceIn and shifted by start. In both paths the only selection hook is the AnnotationFilter, and it is called with range.item and nothing else. The tag on each AnnotatedRange, which the slow path reads and copies into the new range, can never take part in the decision.

I want an optional tag restriction that both paths honour. I will add a five-argument overload of filterAnnotations that takes a String onlyTag. The current four-argument method stays with the same name and signature and simply delegates with a null tag, so no existing caller changes. A call like filterAnnotations(text, 2, 9, null) is not ambiguous, because the overloads differ in arity.

Other approaches are worse. Widening AnnotationFilter so it also sees the tag would change an interface that other code probably implements, and the hook is item-oriented anyway. Leaving it to callers means a second pass over the result. On the fast path that result may be the text's own list, so a caller that removes entries would corrupt the text. Doing the check where the spans are already being walked avoids both problems.

To keep the two paths consistent, I will move the per-span acceptance test into a small private helper, matches. It returns false when a filter is present and its Boolean result is false. Otherwise it returns true when onlyTag is null or onlyTag.equals(range.tag). The fast path uses it in place of the bare filter.test call. The slow path replaces its conditional expression with !matches(...) || !overlaps(...). The filter semantics are unchanged: the fast path unboxed the Boolean in the if, the slow path called booleanValue on it, and the helper does the latter.

The fast path also needs its shortcut condition widened. The shortcut currently returns spans whenever filter == null, and a non-null onlyTag must not take it. The shortcut now requires both filter and onlyTag to be null, so the own-list return still happens in exactly the cases it happens today. I also need to watch a name clash. The slow path declares a local String tag inside the loop, and Java rejects a local that redeclares a parameter name. That is why the parameter is onlyTag and not tag.

Take the text "hello world" (length 11) with spans [0,5) tagged "bold" and [6,11) tagged "link". Today, filterAnnotations(text, 0, 11, null) returns the text's own two-element list, and there is no way to get only the link span short of post-filtering. With the new lines, filterAnnotations(text, 0, 11, null, "link") returns a fresh list holding just [6,11). Now take the window [3,8) with onlyTag "bold". Both spans overlap the window, but only the bold one is kept. It is clipped to coerceIn(0,3,8)-3 = 0 and coerceIn(5,3,8)-3 = 2, which gives [0,2). Today the same window with no tag gives [0,2) and [3,5).

Several edge cases follow from the code. An empty window still returns null before any tag check, and a text with no span list still returns null. When spans exist but none carry the requested tag, the result is an empty list, which matches the existing rule for spans that do not survive. A span whose tag is null is dropped whenever onlyTag is non-null, because equals on the requested tag returns false for null. An empty-string onlyTag matches only spans tagged with the empty string. The header comment and the two inline comments that describe when spans are kept and when the own list comes back will be updated to mention the tag.

Tests should cover several cases: the full-window and partial-window paths with a tag, to check that selection and clipping combine correctly; a filter and a tag together, where a span must pass both; a null tag returning the same list instance as before on the full-window path; and null for start == end even when a tag is given. The GestureState use of EMPTY is untouched.

@@ -1,7 +1,8 @@
 /*
  * Cuts the annotation spans of an AnnotatedText down to a character window. filterAnnotations
- * keeps the spans that pass an optional filter and overlap the window, and relies on overlaps for
- * the overlap test. overlaps also handles zero-length ranges. EMPTY is a shared instance built
+ * keeps the spans that pass an optional filter, carry an optional tag and overlap the window, and
+ * relies on overlaps for the overlap test. A null tag keeps spans of every tag, which is what the
+ * four-argument form does. overlaps also handles zero-length ranges. EMPTY is a shared instance built
  * from an empty string. Null comes back when start equals end or the text has no span list. An
  * empty list comes back when spans exist but none of them survive.
  */
@@ -15,21 +16,28 @@
 
     // Returns the spans within [start, end) shifted to start at 0, or null when there are none
     public static final List filterAnnotations(AnnotatedText text, int start, int end, AnnotationFilter filter) {
+        return filterAnnotations(text, start, end, filter, null);
+    }
+
+    // Like the four-argument form, but also drops every span whose tag differs from onlyTag. A
+    // null onlyTag keeps spans of any tag.
+    public static final List filterAnnotations(AnnotatedText text, int start, int end, AnnotationFilter filter,
+            String onlyTag) {
         // An empty window returns null even when the text has spans.
         if (start != end) {
             List spans = text.spans;
             if (spans != null) {
                 // When the window covers the whole text, spans need no clipping or shifting. With
-                // no filter, the text's own list object is returned rather than a copy.
+                // no filter and no tag, the text's own list object is returned rather than a copy.
                 if (start == 0 && end >= text.text.length()) {
-                    if (filter == null) {
+                    if (filter == null && onlyTag == null) {
                         return spans;
                     }
                     ArrayList list = new ArrayList(spans.size());
                     int size = spans.size();
                     for (int i = 0; i < size; i++) {
                         Object span = spans.get(i);
-                        if ((Boolean) filter.test(((AnnotatedRange) span).item)) {
+                        if (matches((AnnotatedRange) span, filter, onlyTag)) {
                             list.add(span);
                         }
                     }
@@ -40,10 +48,9 @@
                 for (int i = 0; i < size; i++) {
                     AnnotatedRange range = (AnnotatedRange) spans.get(i);
                     boolean keep = true;
-                    // A span is dropped when the filter rejects its item or when it does not
-                    // overlap the window.
-                    if ((filter != null ? !((Boolean) filter.test(range.item)).booleanValue() : false)
-                            || !overlaps(start, end, range.start, range.end)) {
+                    // A span is dropped when the filter rejects its item, when onlyTag is set and
+                    // differs from its tag, or when it does not overlap the window.
+                    if (!matches(range, filter, onlyTag) || !overlaps(start, end, range.start, range.end)) {
                         keep = false;
                     }
                     if (keep) {
@@ -62,6 +69,14 @@
         return null;
     }
 
+    // True when range passes the optional item filter and, if onlyTag is set, carries that tag.
+    private static boolean matches(AnnotatedRange range, AnnotationFilter filter, String onlyTag) {
+        if (filter != null && !((Boolean) filter.test(range.item)).booleanValue()) {
+            return false;
+        }
+        return onlyTag == null || onlyTag.equals(range.tag);
+    }
+
     /**
      * Treats [i, i2) and [i3, i4) as half-open ranges. (0,5) and (4,8) overlap, while (0,5) and
      * (5,8) only touch and do not. The second clause also counts an empty range as overlapping
